Chat login does not always tell the caller how it ended. If the chat service is already connected, or no user is signed in, startEMClient never answers its callback. If it is connected under another account, that account is logged out and the signed-in user is left without chat. Failed logins are also repeated at once, so a short network drop uses up every try.

Every call should get exactly one answer, on the main thread, and end with the right account connected where possible. Retries should be spaced out, so a final failure arrives later, and should stop when the user changes.

The contract of startEMClient is loose at present. It takes a callback with a Boolean, which promises the caller an answer, but only the branch that actually sends a login request ever calls it. In loginEMClient the isConnected branch always ends in a bare return, and so does the later check for missing user data. A caller that waits for the callback before moving on waits for ever in those cases.

I know of two kinds of caller. LoginThreeActivity passes a callback that takes the result, and FragmentHomeMenu passes an empty one. The second loses nothing from the silence. The first probably uses the answer to continue after sign-in, so silence there is the expensive case.

The worst path is the account mismatch. Say the chat client is connected as "a1" and the signed-in user has uuid "b2". Today the comparison fails, "a1" is logged out through a callback whose onSuccess is empty, and the method returns. Nobody logs "b2" in, and the callback stays quiet. The user has no chat until something else calls startEMClient again. With the new flow, a successful logout leads straight into requestEMLogin for "b2", and the caller hears true once that login succeeds.

The second weakness is the retry. onError increments retryCount and calls loginEMClient again immediately while the count is below 5. If the network is down and each request fails fast, the first try and its five repeats can all be over almost at once, and the caller gets false for an outage that might last two seconds. The count itself is fine, so I keep five retries and put a growing pause before each: one second before the first, two before the second, up to five before the last. That is fifteen seconds of waiting in total, on top of the requests themselves.

The price is that a real failure is reported later than before. I accept that, because the alternative is a failure that says very little. A fixed pause would also work, but a growing one recovers quickly from a blip and still covers a longer drop. I considered waiting for a connectivity event instead, but that brings in a receiver and its lifetime for a gain that simple spacing mostly delivers.

retryCount is also a field shared by every call. When startEMClient runs twice in close succession, the second call sets it to zero while the first is still counting, and from then on both chains draw on one number. Passing the count as a parameter gives each call its own budget and makes the field unnecessary. The parameter keeps the same name, so the anonymous callbacks still read naturally.

Spacing the tries out creates a question that hardly mattered before: the user may sign out, or another may sign in, while a retry is waiting. So startEMClient takes the uuid once at the start and carries it through the whole chain. isEMLoginUser compares it with the user data of the moment. loginEMClient, requestEMLogin and retryEMLogin all check it before going on, and a chain whose user has gone ends with false and no toast, since a message about a login nobody wants any more would only confuse.

I prefer that to clearing the handler on sign-out. Removing the pending runnable would stop the retry, but the callback attached to it would then never be answered, which is the very fault I am repairing. Letting the runnable fire and discover the change costs a few seconds of delay at most and keeps the promise of one answer per call.

The success handler has a related hole. It logs UserUtils.getUserData().getUuid() with no check, although the code above treats missing user data as possible. If the user signs out while the request is in flight, that line throws inside the chat callback before the caller hears anything. The new code logs the captured uuid, and onEMLoginSuccess fetches the push token and reports true only if the account still matches. Otherwise it reports false. A session that lands after sign-out is not closed there; the next startEMClient for another user finds it through the mismatch branch and replaces it.

Error code 200 is currently taken as success whoever is logged in. With the uuid at hand I can ask for a little more: it counts as success only when getCurrentUser equals the uuid we wanted. If it is "a1" while we want "b2", the call goes to the retry path, and a second later loginEMClient can see the connected wrong account and switch it. For the ordinary case, code 200 with the right user, the result remains true and the push token is still fetched.

The answer's thread deserves a decision. Today the callback runs on whatever thread the chat library uses for its own callbacks. Once the already-connected and signed-out cases answer too, calling directly would mean one thread in some cases and another in the rest. I therefore post every answer through a handler on the main looper. It also guarantees that the callback never runs inside startEMClient itself when that is called on the main thread. Screen code should be comfortable there, but the body in LoginThreeActivity still has to be checked for anything that assumes a background thread.

Boundedness is worth checking, since loginEMClient, requestEMLogin and retryEMLogin now call one another. The only way back into loginEMClient is retryEMLogin, which always passes a count one higher and stops at five. The mismatch branch goes forward to requestEMLogin on success, and on a failed logout it goes to retryEMLogin, so neither can spin. When the count is used up, the caller gets false and the message is shown as a toast inside the same try block as before.

What I leave alone is the request itself. The login call, its progress handler and the freshRedDot call before it stay as they are; requestEMLogin merely puts the account check in front of them, so the getUserData call in the login line follows directly on a check that the data exists.

A test needs a fake chat client and a controllable main looper. It should pin one answer per call: true when already connected as the right user, false when nobody is signed in, and true after a switch from "a1" to "b2" with one logout followed by one login. With a client that always fails, it should see six login requests, pauses of one to five seconds between them, and a single false. Finally, signing out during a pause should give false, with no further login request and no toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,7 +107,10 @@
     private HashMap<String, PlayAudioBean> audioHashMap = new HashMap<>();
 
     private MediaPlayer mediaPlayer = null;
-    private int retryCount = 0;
+    //环信登录的重试和结果回调统一在主线程执行
+    private final Handler emLoginHandler = new Handler(Looper.getMainLooper());
+    private static final int EM_LOGIN_MAX_RETRY = 5;
+    private static final long EM_LOGIN_RETRY_DELAY = 1000;
     private CallParameterBean callParameterBean = null;
 
     private IconBadgeNumManager setIconBadgeNumManager;
@@ -648,23 +652,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 登录环信，每次调用都会在主线程回调一次结果
+     */
     public void startEMClient(final IActionWithParam<Boolean> callback) {
-        retryCount = 0;
-        loginEMClient(callback);
-    }
-
-    private void loginEMClient(final IActionWithParam<Boolean> callback) {
+        if (UserUtils.getUserData() == null) {
+            notifyEMLogin(callback, false);
+            return;
+        }
+        loginEMClient(UserUtils.getUserData().getUuid(), 0, callback);
+    }
+
+    private void loginEMClient(final String uuid, final int retryCount, final IActionWithParam<Boolean> callback) {
         LogUtils.iTag("huanxin999", "App 准备登录环信");
+        if (!isEMLoginUser(uuid)) {
+            notifyEMLogin(callback, false);
+            return;
+        }
         if (EMClient.getInstance().isConnected()) {
             LogUtils.iTag("huanxin999", "环信已连接, 检查登录用户");
-            if (UserUtils.getUserData() == null) {
-                return;
-            }
-            if (!EMClient.getInstance().getCurrentUser().equals(UserUtils.getUserData().getUuid())) {
+            if (!TextUtils.equals(uuid, EMClient.getInstance().getCurrentUser())) {
                 LogUtils.iTag("huanxin999", "App 准备登录环信 不是当前用户退出");
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        requestEMLogin(uuid, retryCount, callback);
                     }
 
                     @Override
@@ -674,14 +686,21 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        retryEMLogin(uuid, retryCount, message, callback);
                     }
                 });
             } else {
                 LogUtils.iTag("huanxin999", "当前登录uuid = " + EMClient.getInstance().getCurrentUser());
-            }
-            return;
-        }
-        if (UserUtils.getUserData() == null) {
+                notifyEMLogin(callback, true);
+            }
+            return;
+        }
+        requestEMLogin(uuid, retryCount, callback);
+    }
+
+    private void requestEMLogin(final String uuid, final int retryCount, final IActionWithParam<Boolean> callback) {
+        if (!isEMLoginUser(uuid)) {
+            notifyEMLogin(callback, false);
             return;
         }
         freshRedDot();
@@ -689,11 +708,8 @@
         EMClient.getInstance().login(UserUtils.getUserData().getUuid(), "yilan2020", new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                LogUtils.iTag("huanxin999", "App 环信登录 成功" + UserUtils.getUserData().getUuid());
-                HMSPushHelper.getInstance().getHMSToken(App.getInstance());
-                if (callback != null) {
-                    callback.callback(true);
-                }
+                LogUtils.iTag("huanxin999", "App 环信登录 成功" + uuid);
+                onEMLoginSuccess(uuid, callback);
             }
 
             @Override
@@ -704,31 +720,54 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.iTag("huanxin999", "App 环信登录 error = " + message);
-                if (code == 200) {
+                if (code == 200 && TextUtils.equals(uuid, EMClient.getInstance().getCurrentUser())) {
                     LogUtils.iTag("huanxin999", "此用户已登录……………………" + message);
-                    HMSPushHelper.getInstance().getHMSToken(App.getInstance());
-                    if (callback != null) {
-                        callback.callback(true);
-                    }
+                    onEMLoginSuccess(uuid, callback);
                 } else {
-                    if (retryCount < 5) {
-                        retryCount++;
-                        loginEMClient(callback);
-                    } else {
-                        if (callback != null) {
-                            callback.callback(false);
-                        }
-                        try {
-                            ToastUtils.showToast(message);
-                        } catch (Exception e) {
-                            Log.e("APPLICATION", e.getMessage());
-                        }
-                    }
+                    retryEMLogin(uuid, retryCount, message, callback);
                 }
             }
         });
     }
 
+
+    //当前用户是否仍是发起环信登录时的用户
+    private boolean isEMLoginUser(String uuid) {
+        return UserUtils.getUserData() != null && TextUtils.equals(uuid, UserUtils.getUserData().getUuid());
+    }
+
+    private void onEMLoginSuccess(String uuid, IActionWithParam<Boolean> callback) {
+        boolean isLoginUser = isEMLoginUser(uuid);
+        if (isLoginUser) {
+            HMSPushHelper.getInstance().getHMSToken(App.getInstance());
+        }
+        notifyEMLogin(callback, isLoginUser);
+    }
+
+    //延迟重试，间隔逐次增加；用户已变更时直接结束
+    private void retryEMLogin(final String uuid, int retryCount, String message, final IActionWithParam<Boolean> callback) {
+        if (!isEMLoginUser(uuid)) {
+            notifyEMLogin(callback, false);
+            return;
+        }
+        if (retryCount < EM_LOGIN_MAX_RETRY) {
+            final int nextRetry = retryCount + 1;
+            emLoginHandler.postDelayed(() -> loginEMClient(uuid, nextRetry, callback), nextRetry * EM_LOGIN_RETRY_DELAY);
+            return;
+        }
+        notifyEMLogin(callback, false);
+        try {
+            ToastUtils.showToast(message);
+        } catch (Exception e) {
+            Log.e("APPLICATION", e.getMessage());
+        }
+    }
+
+    private void notifyEMLogin(final IActionWithParam<Boolean> callback, final boolean success) {
+        if (callback != null) {
+            emLoginHandler.post(() -> callback.callback(success));
+        }
+    }
 
     public void requestModuleSwitch(boolean isModuleCallPhone, IAction action) {
         Map<String, String> parms = new HashMap<>();
